The divider lines in the grid land in the wrong places whenever the columns do not exactly fill the grid width. The column count is guessed by dividing the grid width by the first child's width. With unstretched columns, padding or a fixed column width, that guess is too high. Lines then appear past the last column, and horizontal lines between rows go missing. A first child of zero width also crashes drawing. The dividers should follow the columns and rows the grid has actually laid out, so that the divider layout matches what the user sees.

Right now `dispatchDraw` gets the column count as `this.getWidth() / childAt.getWidth()`. It uses that number twice. It sets how many vertical lines to draw, which is one fewer than the columns, capped by `childCount`. It also sets the row count, which is `childCount / columnCount` rounded up, and the row count decides how many horizontal lines appear. The comment next to it says a zero-width first child makes the division throw. So the crash is known and only written down, not handled.

The real weakness is that the width ratio is not the number of columns. A GridView can leave empty space on the right with a fixed column width and no stretching. Padding and spacing also change the ratio. Take a grid 1080 px wide that lays out two columns of 300 px each and holds 5 children. The ratio gives 1080 / 300 = 3 columns. The row count becomes 5 / 3 = 1, and since 1 * 3 is not 5 it rounds up to 2.

With those numbers, vertical lines are drawn at the right edge of child 0 and child 1. Child 1 is already the last column, so the second line sits beside the grid with nothing to its right. Only one horizontal line is drawn, at the bottom of child 0. The grid really has three rows, so the divider under the second row is missing.

The grid already knows the true column count from its layout. Every child in one row shares the same top edge. So I count the children, starting from child 0, whose `getTop()` equals the first child's top. That count is the number of columns laid out. In the example, children 0 and 1 share a top and child 2 starts lower, so the count is 2. The rows then come to 5 / 2 = 2, rounded up to 3.

Now one vertical line is drawn, at child 0's right edge. Two horizontal lines are drawn, at the bottoms of child 0 and child 2, which are the first children of rows one and two. When the width ratio was already right, as in the 1080 / 360 = 3 case the comment mentions, the first row holds three children with the same top. The result is the same as before.

I considered `getNumColumns()`. It gives the configured or computed count, but it does not reflect a first row that is short. Counting the first row needs nothing outside the file's own child views. It also never divides, so the zero-width crash goes away with it. I put the counting in a small private helper. That keeps `dispatchDraw` readable, and the helper's comment can explain why the width ratio is not used. The local `childAt` was only there for the division, so it goes.

Edge cases: the early return for zero children still runs first, so the helper always has a child 0. With a single child the count is 1. Then there are no vertical lines, and one row means no horizontal lines. The loop starts at 1 and stops at `childCount`, so it cannot read past the last child. In a scrolled grid, child 0 is the first visible item. Its row still shares one top even if that row is partly off screen, so the count holds. The count can never exceed `childCount`, so the `l < childCount` bound in the vertical loop is redundant, and I drop it along with the wording in its comment.

One visible behaviour change follows. If there is only a short first row, say 2 children where the ratio would have said 3, the old code drew a line after the last child too. Now only the line between the two children is drawn. That matches the intent of dividers between columns. The horizontal loop indexes `l * columnCount` for `l < lineCount - 1`, which always falls on a laid-out child, so it needs no change. The rounding comment's example still holds, and the column comment is rewritten because it described the division.

A test should lay out children with known tops and rights. One case is the two-column, five-child grid inside a wider width. Another is a single partial row. A third has a zero-width first child. Each should use a canvas that records `drawLine` calls. It should check one vertical and two horizontal lines in the first case, one vertical line in the second, and no exception in the third.

@@ -36,10 +36,10 @@
             return;
         }
         int lineCount = 0;
-        View childAt = getChildAt(0);
-        // Columns are the grid width divided by the first child's width (1080 / 360 = 3); a first
-        // child of zero width makes this division throw.
-        int columnCount = this.getWidth() / childAt.getWidth(); //列数 :
+        // Columns are the children laid out in the first row, found by their shared top edge. The
+        // grid width over a child width miscounts when the columns do not fill the width, and a
+        // first child of zero width would make that division throw.
+        int columnCount = countFirstRowColumns(); //列数 :
         int childCount = getChildCount();
         // Rows are rounded up: 7 children in 3 columns give 2 full rows plus a partial one, so 3.
         lineCount = childCount / columnCount;//行数
@@ -62,9 +62,9 @@
         paint.setAlpha(75);
         paint.setStrokeWidth(1f);
         //画竖线 : 列数-1
-        for (int l = 0;l < columnCount-1 && l < childCount;l++){
+        for (int l = 0;l < columnCount-1;l++){
             // A vertical line is drawn at the right edge of each first-row child except the last
-            // column, bounded by childCount when the first row is short.
+            // column; columnCount never exceeds childCount, so every index is a laid-out child.
             View childAt1 = getChildAt(l);
             canvas.drawLine(childAt1.getRight(), space, childAt1.getRight(), height, paint);
         }
@@ -81,6 +81,22 @@
         }
     }
     int nightAlpha = 0;
+
+    /**
+     * Counts the children sharing the first child's top edge, which is the number of columns the
+     * grid has actually laid out. Unlike dividing the grid width by a child width, this is not
+     * thrown off by padding, spacing or unstretched columns, and never divides by zero.
+     * Must only be called while the grid has at least one child.
+     */
+    private int countFirstRowColumns() {
+        int childCount = getChildCount();
+        int firstTop = getChildAt(0).getTop();
+        int columns = 1;
+        while (columns < childCount && getChildAt(columns).getTop() == firstTop) {
+            columns++;
+        }
+        return columns;
+    }
     /**
      * Only the line colour reacts to this flag; it takes effect on the next draw.
      */
